A room built from server JSON can end up holding items that do not exist. When the items value is present but empty, the room reports one placed item with a blank id instead of none, and a stray comma at the start or in the middle of the list adds another. Code that walks a room's items then handles furniture nobody placed. A room should only contain the items the server actually names: empty or whitespace-only entries must not count, while real entries keep their text, order and room number.

The JSON constructor reads the items value as a string and has two branches. If the string is null, the room gets an empty RoomItemInfo array. Otherwise it splits on the comma, sizes an array to whatever the split returns, and builds one RoomItemInfo per piece. Nothing in the second branch asks whether a piece contains anything, so the number of items in the room is simply the number of pieces. That is correct only while every piece is a real entry.

The trouble starts with how String.split treats an empty input. Splitting an empty string on a comma does not give zero pieces; it gives an array of length one holding the empty string. The null check does not catch this, because an empty string is not null. So a room whose items value is present but empty takes the second branch, count becomes 1, and the room is given one RoomItemInfo built from its room number and an empty string.

The same loop has a quieter form of the problem. Java's split with the default limit discards trailing empty pieces but keeps leading and inner ones. A value of "a," already gives one item, and a lone comma already gives none, yet ",a" gives two and "a,,b" gives three. Whether a stray comma does harm therefore depends on where it sits, which is not a rule anybody would choose. A piece made only of spaces survives in any position, since split does not regard it as empty.

This matters because callers trust the array. MPRooms builds a UserRoomInfo from JSON and loops straight over its itemInfos, and RoomItemEditor takes the array from getItemInfos() to work on. Neither has a reason to expect a blank entry. What a blank RoomItemInfo does further along still has to be checked; at best it is probably a failed lookup, and at worst an item that counts towards the room without being drawable. Either way, the room is the right place to prevent it.

One narrow remedy is to widen the null check so that an empty string also leads to the empty array. That handles the commonest case and is tiny, but it leaves ",a" and "a,,b" as they are, and a string of spaces too. The cause is not the empty string as such; it is that pieces are turned into items without being looked at. Testing each piece covers the empty string for free, because its single piece is blank and is skipped like any other.

Another option is a cleverer regular expression, for instance splitting on runs of commas with optional spaces. I don't like it: a leading separator still leaves an empty first piece, and so does an empty input, so a check would be needed anyway. Keeping the plain comma split and judging each piece is easier to read. It also leaves the separator exactly as the server's format has it, with no new guess about what else might divide entries.

Since the final count is no longer known before the loop, a fixed array filled by index stops fitting. I collect into an ArrayList and convert at the end with toArray, which needs two java.util imports. Counting first and filling afterwards would avoid the list, but it would apply the same blank test twice and invite the two passes to drift apart. The conversion still yields a typed RoomItemInfo array, so getItemInfos() hands out the same type as before.

I put the parsing into a private static method, parseItems, that takes the room number and the raw string. It is static because it runs while the object is still being constructed and should depend on nothing but its arguments. The null case moves in there as well: with no string, the list stays empty and an empty array comes back, which is what the null branch gives today. The constructor is left with one assignment, and its comment keeps the reminder that roomNo has to be read before the entries are built.

The blank test uses trim() and a length of zero, but the text passed to RoomItemInfo is the untrimmed piece. Trimming what is stored would be a separate decision about what an entry means, and RoomItemInfo probably has its own view of that. For "a, b" the second entry is therefore still " b", just as it is now. Duplicates are also left alone: "a,a" gives two items before and after, since nothing here says that an item may appear only once.

With concrete values, an empty items string for room 3 gives an array of length 1 under the present lines, its only entry built from 3 and the empty string; under the new ones it gives length 0. For "a,,b" in the same room, the present lines produce three entries, from "a", the empty string and "b". The new ones produce two, from "a" and "b" in that order, both with room number 3. A plain "a,b,c" gives three entries either way.

A test should pin down the array length for a missing items value, an empty one, one of only spaces, ",a", "a,,b" and "a,b,c". It should also check that surviving entries keep their order and carry the room's number, because those are what a rewritten loop could most easily get wrong. The "a," case deserves a line too: it works today only through split's treatment of trailing pieces, and it should go on giving one item.

The comments need to follow. The header says the string is split into entries, which would no longer be the whole truth, so it should mention that blank ones are skipped, and the constructor's own description should say the same. I also want a short note on getItemInfos() about rooms without items, as that is where a caller looks. Rooms restored from a Parcel do not pass through this parsing, so one stored earlier with a blank entry probably keeps it until it is built from JSON again; filtering there would alter restored data, and I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Describes one room: its number, name, colour, flags and the items placed in it, built from
  * server JSON or restored from a Parcel. The JSON constructor splits a comma-separated items
- * string into RoomItemInfo entries tied to the room number. writeToParcel and readFromParcel must
- * keep the same field order, led by a version int. copyRoomInfo makes a separate object by
- * marshalling this one through a Bundle and reading it back.
+ * string into RoomItemInfo entries tied to the room number, skipping blank entries, so an empty
+ * items string means a room without items. writeToParcel and readFromParcel must keep the same
+ * field order, led by a version int. copyRoomInfo makes a separate object by marshalling this one
+ * through a Bundle and reading it back.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserRoomInfo extends TaggedData implements Parcelable {
 	protected int roomNo;
 	protected RoomItemInfo[] itemInfos;
@@ -34,6 +38,10 @@
 	
 	public int getAlterName() { return alterName; }
 	public int getColor() { return color; }
+	/**
+	 * For a room built from server JSON that names no items this is an empty array, not an array
+	 * holding a blank entry.
+	 */
 	public RoomItemInfo[] getItemInfos() { return itemInfos; }
 	/**
 	 * An empty stored name falls back to the default room name string resource.
@@ -104,7 +112,8 @@
 	
 	/**
 	 * Missing numeric fields default to 1, and isDefault counts as true only for the exact string
-	 * "Y".
+	 * "Y". A missing or blank items value gives a room without items, and blank entries between
+	 * commas are skipped.
 	 */
 	public UserRoomInfo(JSONObject root) {
 		roomName = JsonUtil.getJsonString(root, "roomName");
@@ -113,19 +122,8 @@
 		defaultFlag = "Y".equals(JsonUtil.getJsonString(root, "isDefault"));
 		alterName = JsonUtil.getJsonInt(root, "alterName", 1);
 		
-		String items = JsonUtil.getJsonString(root, "items");
-		if (items == null) {
-			itemInfos = new RoomItemInfo[0];
-		}
-		else {
-			// An items value of "a,b,c" yields three RoomItemInfo entries, each built with the
-			// roomNo read above.
-			String[] itemArray = items.split(",");
-			int count = itemArray.length;
-			itemInfos = new RoomItemInfo[count];
-			for (int i = 0; i < count; i++)
-				itemInfos[i] = new RoomItemInfo(roomNo, itemArray[i]);
-		}
+		// Each entry is built with the roomNo read above, so this has to come after it.
+		itemInfos = parseItems(roomNo, JsonUtil.getJsonString(root, "items"));
 	}
 	
 	public UserRoomInfo(Parcel src) {
@@ -152,6 +150,28 @@
 	}
 	
 	/**
+	 * Turns the server's comma-separated items string into entries for the given room, in the
+	 * order they are listed. "a,b,c" yields three entries and "a,,b" yields two; a null or blank
+	 * string yields an empty array.
+	 */
+	private static RoomItemInfo[] parseItems(int roomNo, String items) {
+		List<RoomItemInfo> infos = new ArrayList<RoomItemInfo>();
+		if (items != null) {
+			// split keeps leading and inner empty pieces, and returns one empty piece for an
+			// empty string, so every piece is checked before it becomes an item.
+			for (String item : items.split(",")) {
+				if (item.trim().length() == 0)
+					continue;
+				
+				// The piece is passed on untrimmed; only its blankness is judged here.
+				infos.add(new RoomItemInfo(roomNo, item));
+			}
+		}
+		
+		return infos.toArray(new RoomItemInfo[infos.size()]);
+	}
+	
+	/**
 	 * Used by Parcel and Bundle to rebuild instances, including inside copyRoomInfo.
 	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
